Downloading company images from the settings screen gives poor feedback. After the image list arrives, every file produces its own short toast ("Download de arquivo realizado..." or "Erro no download: ..."). With many images these toasts queue up one after another, never say which file they belong to, and give no sense of how far the batch has got. Nothing on screen shows that downloads are still running. The screen should show the progress of the batch while it runs and finish with one clear summary of how many images arrived and how many failed.

When "Download de imagens" is chosen, ListarImagens asks the authentication service for the company's image list. It dismisses its "Pesquisando dados" dialog, then loops over the JSON array and starts one download_arquivos_googledrive task per entry. Each of those tasks ends in its own onPostExecute with a LENGTH_SHORT toast. That toast is either "Download de arquivo realizado..." or "Erro no download: " followed by the exception text. Between the first dialog closing and the last toast, the user sees nothing except that stream of toasts.

Toasts are queued and shown one at a time, so a list of a dozen images turns into a long run of identical messages. A failure in the middle is easy to miss. It also isn't tied to any file, so the user can't tell whether the batch is still running or already finished. The cause is that each task reports on its own, and nothing in the activity knows how many downloads belong together.

What I want is a running count in a progress dialog, followed by a single summary toast. The count needs shared state. I'll add activity-level fields: imagensTotal, imagensConcluidas, imagensComErro, plus ultimoErroImagem to keep the most recent error text. Every onPostExecute runs on the main thread, so these plain fields need no synchronization.

ListarImagens resets the counters when the array is non-empty. It raises imagensTotal only after both getString calls for an entry have succeeded, just before execute. The loop comment already says that a missing key throws and aborts the remaining entries. Counting only tasks that really start means the total always matches the number of onPostExecute calls that will come back, so the summary still arrives even in that partial case. The first started task also triggers showProgress("Baixando imagens... Aguarde..."). After the loop, the message becomes "Baixando imagens... 0 de N". The empty-array branch and the catch branch keep their existing toasts untouched.

Changing the dialog's text needs a new small helper beside showProgress and dismissProgress. It posts through mHandler and calls setMessage on mProgressDialog. I could have called showProgress again for each step, but that would stack a fresh dialog on each completed file and orphan the previous ones, since dismissProgress only closes the latest. Posting through the same handler also keeps ordering safe. The dismiss of the search dialog, the show of the download dialog and every later update run in the order they were posted. Consider a task that finishes while ListarImagens is still in its loop. Its completion message may sit in the queue ahead of the "0 de N" update, but its own onPostExecute posts its update later still. So the final text is always the newest count, and the dialog exists before any update touches it.

In download_arquivos_googledrive.onPostExecute, a null result counts as a success. Anything else counts as an error and is stored as ultimoErroImagem. While processed < total, the method only updates the dialog to "Baixando imagens... k de N". When the last task reports, it dismisses the dialog and shows one LENGTH_LONG toast: "<ok> de <N> imagens baixadas". If any download failed, the toast adds ", <erros> com erro. Último erro: <texto>". It then sets imagensTotal back to 0.

That reset, together with a guard at the top, covers the class being used on its own. download_arquivos_googledrive is a public inner class. If it runs outside a listing, imagensTotal is 0 and the task falls back to exactly the toast it shows today. It never calls dismissProgress without a dialog. Download_Imagens_Servidor shows the same toast text but isn't part of this flow, so it stays as it is. The class comment of download_arquivos_googledrive says onPostExecute turns the result into a success or "Erro no download" toast. That will no longer be true during a batch, so the comment needs rewriting.

Some cases need care. A one-image list finishes on its first report, goes straight to the summary and dismisses the dialog. If the listing fails, for example on a "HTTP ERRO" string or a null result, no task starts, so no download dialog ever appears and the connection-error toast remains. The dialog from ProgressDialog.show is not cancelable here, so the user can't start a second listing while one batch is running and reset the counters halfway through.

Take twelve entries where two Drive ids fail. Today that gives ten "Download de arquivo realizado..." toasts and two "Erro no download: ..." toasts, interleaved in completion order. With the new code the dialog steps from "0 de 12" to "11 de 12". After that a single toast reads "10 de 12 imagens baixadas, 2 com erro. Último erro: " followed by the second failure's exception text. For three entries that all succeed, today there are three identical toasts. Afterwards the dialog counts up to "2 de 3", closes, and "3 de 3 imagens baixadas" is shown.

A test should check several things. With N started tasks, exactly one summary toast appears and its numbers add up to N. A JSON entry missing a key after some entries have started still ends in a summary for the started ones only. A standalone download_arquivos_googledrive still shows its old per-file toast.

@@ -90,6 +90,13 @@
      */
     private final Handler mHandler = new Handler();
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Progress of the image batch started by ListarImagens: how many downloads were started, how
+     * many finished and how many failed, plus the text of the last failure for the summary.
+     */
+    int imagensTotal = 0; int imagensConcluidas = 0; int imagensComErro = 0;
+    String ultimoErroImagem = null;
 
 
     ToggleButton tbSeguradora;
@@ -291,7 +298,9 @@
     /**
      * Downloads one file from Google Drive by its file id and saves it under the given name in
      * HsOrdemServico, creating the folder when it is absent. doInBackground returns null on
-     * success or the exception text on failure, and onPostExecute turns that into a success or
+     * success or the exception text on failure. Inside a batch started by ListarImagens,
+     * onPostExecute counts the result, updates the progress dialog and, for the last file of the
+     * batch, closes it and shows one summary toast; run on its own it shows a success or
      * "Erro no download" toast.
      */
     public class download_arquivos_googledrive extends AsyncTask<Void, Void, String> {
@@ -356,7 +365,29 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            Toast.makeText(Configuracoes.this.getApplication(), result == null ? "Download de arquivo realizado..." : "Erro no download: " + result, Toast.LENGTH_SHORT).show();
+            // Started outside an image listing, the task keeps reporting on its own.
+            if (imagensTotal == 0) {
+                Toast.makeText(Configuracoes.this.getApplication(), result == null ? "Download de arquivo realizado..." : "Erro no download: " + result, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (result == null) {
+                imagensConcluidas++;
+            } else {
+                imagensComErro++;
+                ultimoErroImagem = result;
+            }
+            int processadas = imagensConcluidas + imagensComErro;
+            if (processadas < imagensTotal) {
+                atualizarProgresso("Baixando imagens... " + processadas + " de " + imagensTotal);
+                return;
+            }
+            dismissProgress();
+            String resumo = imagensConcluidas + " de " + imagensTotal + " imagens baixadas";
+            if (imagensComErro > 0) {
+                resumo += ", " + imagensComErro + " com erro. Último erro: " + ultimoErroImagem;
+            }
+            Toast.makeText(Configuracoes.this.getApplication(), resumo, Toast.LENGTH_LONG).show();
+            imagensTotal = 0;
         }
     }
     public class Download_Imagens_Servidor extends AsyncTask<Void, Void, String> {
@@ -536,17 +567,28 @@
                 // shows the connection error toast; an empty array means no company matched.
                 JSONArray jsonobjectMain = new JSONArray(result);
                 if(jsonobjectMain.length()!=0) {
+                    imagensTotal = 0;
+                    imagensConcluidas = 0;
+                    imagensComErro = 0;
+                    ultimoErroImagem = null;
                     for (int i = 0; i < jsonobjectMain.length(); i++) {
                         JSONObject jsonObject = jsonobjectMain.getJSONObject(i);
                         // Each element must carry "EnderecoImagem", used as the Drive file id, and
                         // "NomeArquivo", used as the saved name; a missing key throws and aborts
                         // the remaining entries. Tasks started with execute run one after another
-                        // on the shared AsyncTask executor.
-                        new download_arquivos_googledrive(jsonObject.getString("EnderecoImagem"), jsonObject.getString("NomeArquivo")).execute();
+                        // on the shared AsyncTask executor. Only tasks that really start are
+                        // counted, so the batch summary still comes after such an abort.
+                        download_arquivos_googledrive tarefa = new download_arquivos_googledrive(jsonObject.getString("EnderecoImagem"), jsonObject.getString("NomeArquivo"));
+                        if (imagensTotal == 0) {
+                            showProgress("Baixando imagens... Aguarde...");
+                        }
+                        imagensTotal++;
+                        tarefa.execute();
 
                         System.out.println("Resultado Nome Arquivo " + jsonObject.getString("NomeArquivo"));
 
                     }
+                    atualizarProgresso("Baixando imagens... 0 de " + imagensTotal);
 
                 }
                 else
@@ -737,6 +779,20 @@
 
     }
     /**
+     * Changes the text of the dialog opened by showProgress; posted through the same handler, so
+     * it runs after that dialog has been created.
+     */
+    private void atualizarProgresso(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+    /**
      * Saves both host fields under the keys onCreate and UploadBD read; commit writes
      * synchronously, so the values are stored before the method returns.
      */
